The suggestion list adapter always shows every suggestion it is given. A screen with little room, for example while the keyboard is open, cannot show only the first few and bring back the rest later without keeping its own copy of the full list. Let the screen set an optional maximum number of suggestions, and change or clear it at any time with the displayed list following. Category headers must not count towards the maximum. The screen should also be able to read how many suggestions are held back. A negative maximum should be rejected. Without a maximum, everything behaves as today.

Today updateSuggestionList passes on whatever it receives. If shouldCategoryHeadersBeDisplayedForSuggestionList is true, the whole list goes through SuggestionListBuilder.buildSuggestionList and the result is submitted. Otherwise the list itself is submitted. The method keeps no reference to the raw suggestions, so the adapter has nothing to go back to if the screen later wants to show fewer or more of them.

A caller could truncate the list before calling updateSuggestionList, but then it must hold the full list itself and repeat the call whenever the available room changes. DishSearchSuggestionsFragment passes result.value.suggestions straight in, and I would rather keep that call as simple as it is. The adapter already decides how raw suggestions become rows, so a cap on them belongs there as well.

I make the cap a nullable mutable property, suggestionLimit, where null means no limit. A constructor parameter would be fixed for the adapter's lifetime, which does not suit a screen whose free space changes. It would also be awkward to add, because suggestionClickListener is the last parameter: a new parameter after it would break a call that uses trailing lambda syntax, and one before it would break a purely positional call. An extra argument on updateSuggestionList would still force the caller to send the suggestions again just to change the limit.

To let the limit change on its own, the adapter remembers the last raw list in latestSuggestions. Both updateSuggestionList and the suggestionLimit setter then go through one private function, submitVisibleSuggestions, which applies the limit and the header flag. The limit has to come before SuggestionListBuilder. Cutting the built list instead would count header rows as suggestions, and it could leave a header as the last row with nothing under it. The order of the suggestions does not change, because take keeps the first ones.

Suppose eight suggestions arrive, the header flag is off and the screen wants five. Under the present lines all eight are submitted, and the adapter offers no way to ask for less. With suggestionLimit set to 5, the first five are submitted and hiddenSuggestionCount is 3. Setting suggestionLimit back to null submits all eight again without another updateSuggestionList call, and the count returns to 0. With the flag on, the same five suggestions go to buildSuggestionList, and any headers it adds come on top of those five.

Now suppose three suggestions arrive with the same limit of 5. Nothing needs cutting, so submitVisibleSuggestions uses the list it was given instead of a copy, and hiddenSuggestionCount is 0. The same branch covers a null limit. Existing callers therefore still have their own list instance submitted when headers are off, and buildSuggestionList still receives that instance when they are on. hiddenSuggestionCount is computed from latestSuggestions and not from the adapter's current list, because ListAdapter diffs in the background and its current list can lag behind the latest submission.

A few states of the setter need care. A limit set before any suggestions arrive must not submit anything, so latestSuggestions starts as null and the setter only resubmits when a list exists. Assigning the value already in place returns early, which avoids a pointless rebuild when headers are on. A negative value fails in require before it is stored, so the previous limit stays in force; without that check the failure would only surface later, inside take. Zero is allowed and simply shows no suggestions. The setter reads the header flag afresh, as updateSuggestionList does, so if the flag has changed in the meantime, a limit change picks that up too.

The comment at the top of the file says that the list is submitted unchanged or run through the builder, so it has to mention the limit now. Tests should pin down that the default submits the same list instance, that a limit of 5 on eight suggestions yields the first five, and that clearing it restores all eight. They should also check that the limit is applied before the builder runs, that a limit set before the first update submits nothing but caps that update, and that a negative limit throws IllegalArgumentException and leaves the old one in place.

@@ -1,7 +1,8 @@
 /*
  * Shows dish search suggestions in a RecyclerView through a diffing ListAdapter. Callers push new
- * data with updateSuggestionList. That method either submits the list unchanged or first runs it
- * through SuggestionListBuilder, depending on a feature handler flag. Full binds are delegated to
+ * data with updateSuggestionList, which keeps the full list and submits at most suggestionLimit
+ * suggestions of it. They are submitted as they are or first run through SuggestionListBuilder,
+ * depending on a feature handler flag. Full binds are delegated to
  * SuggestionBinder. Partial binds only refresh the name text. Each created view holder receives
  * the click listener.
  */
@@ -30,6 +31,27 @@
 ) :
     ListAdapter<Suggestion, SuggestionViewHolder>(SuggestionDiffItemCallback()) {
 
+    // The raw suggestions of the last update, or null before the first one.
+    private var latestSuggestions: List<Suggestion>? = null
+
+    // The highest number of suggestions to show, or null for no limit. Category headers do not
+    // count. A change is applied at once to the suggestions of the last update.
+    var suggestionLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "suggestionLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            latestSuggestions?.let { submitVisibleSuggestions(it) }
+        }
+
+    // How many suggestions of the last update are left out because of suggestionLimit.
+    val hiddenSuggestionCount: Int
+        get() {
+            val limit = suggestionLimit ?: return 0
+            val total = latestSuggestions?.size ?: 0
+            return (total - limit).coerceAtLeast(0)
+        }
+
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         val item = getItem(position)
         // The cast is redundant, because ListAdapter already types items as Suggestion.
@@ -37,13 +59,8 @@
     }
 
     fun updateSuggestionList(suggestions: List<Suggestion>) {
-        // When headers are on, SuggestionListBuilder rebuilds the list before submission, so
-        // positions can differ from the raw suggestions.
-        if (predictiveDishSearchFeatureHandler.shouldCategoryHeadersBeDisplayedForSuggestionList) {
-            submitList(SuggestionListBuilder.buildSuggestionList(suggestions))
-        } else {
-            submitList(suggestions)
-        }
+        latestSuggestions = suggestions
+        submitVisibleSuggestions(suggestions)
     }
 
     override fun onBindViewHolder(
@@ -70,4 +87,18 @@
         val itemView = inflater.inflate(R.layout.item_dish_search_suggestion, parent, false)
         return SuggestionViewHolder(itemView, suggestionClickListener)
     }
+
+    private fun submitVisibleSuggestions(suggestions: List<Suggestion>) {
+        // The limit is applied before the headers are added, so that it counts suggestions only.
+        val limit = suggestionLimit
+        val visibleSuggestions =
+            if (limit == null || suggestions.size <= limit) suggestions else suggestions.take(limit)
+        // When headers are on, SuggestionListBuilder rebuilds the list before submission, so
+        // positions can differ from the raw suggestions.
+        if (predictiveDishSearchFeatureHandler.shouldCategoryHeadersBeDisplayedForSuggestionList) {
+            submitList(SuggestionListBuilder.buildSuggestionList(visibleSuggestions))
+        } else {
+            submitList(visibleSuggestions)
+        }
+    }
 }
